The outgoing SMTP connection picks its security mode and port from the wrong values. When the SSL flag on the source is off, the code decides on implicit SSL by looking at the session's timestamp instead of the configured port. A well-known secure port like 465 is then likely to be contacted in plain mode. A missing or out-of-range port is also sent to the server unchanged. The SSL fallback should follow the configured port. An unset or invalid port should fall back to the standard SMTP port for the chosen mode.

In `doRequest` the port is read from `session.source.level` and the SSL flag from `session.source.read`. When the flag is false, the code tries to detect a secure port with `MailUtils.isSecureOutPort(session.timestamp)`. The comment says this is about "a secure outgoing port", but the argument is the session timestamp, not the port. `session.timestamp` is also passed to `sendMail` as its second argument, so it is probably not a port number at all. The check therefore almost never matches a real secure port. The fallback that should catch misconfigured accounts does nothing useful, and the connection is opened in the wrong mode.

Take a source with level 465, read false and a timestamp such as 1700000000. Today `isSecureOutPort(1700000000)` almost certainly returns false, so `connect` gets "465" with `useSsl` false. The plain-text handshake against an implicit-TLS port probably fails and ends as one of the failure codes. After the fix, `isSecureOutPort(465)` is asked instead, `useSsl` becomes true, and `connect` gets "465" with `useSsl` true. For a port like 25 with read false, both versions end up with SSL off, so ordinary plain setups behave the same.

The same block also passes the port on without any sanity check. If `level` is 0, which is likely for an account whose port was never filled in, `String.valueOf(0)` sends "0" to the client. This belongs to the same job of working out the connection endpoint. So after the SSL decision, I resolve the port. Any value from 1 to 65535 is kept as it is. Anything else falls back to 465 when SSL is in use and to 25 otherwise. The SSL decision has to come first because the default depends on it. The secure-port check runs on the raw configured value. That is fine, because 0 or a negative number is not a secure port, so the fallback for an unset port is decided only by the explicit flag. For example, level 0 with read true connects to "465" instead of "0", and level 0 with read false connects to "25".

I put the defaulting in a small private static helper at the end of the class with two named constants, rather than inlining the ternary next to the connect call. That keeps `doRequest` readable and makes the rule easy to test on its own. The alternative of reusing the SSL flag check inside `MailUtils` would change a shared utility whose other callers I have not checked. The header comment still holds, since `level` is still the port. The inline comment about the SSL fallback has to be reworded to say it checks the configured port.

A test should cover three cases. Level 465 with read false must connect with SSL. Level 0 must yield 465 or 25 depending on the flag. A valid explicit port such as 2525 must be passed through unchanged.

@@ -32,10 +32,12 @@
         String password = session.source.folderName;
         boolean useSsl = session.source.read;
         if (!useSsl) {
-            // When SSL is not set, it is still used if MailUtils treats the session's value as a
+            // When SSL is not set, it is still used if MailUtils treats the configured port as a
             // secure outgoing port.
-            useSsl = MailUtils.isSecureOutPort(session.timestamp);
+            useSsl = MailUtils.isSecureOutPort(port);
         }
+        // A missing or out-of-range port falls back to the standard port for the chosen mode.
+        port = resolvePort(port, useSsl);
 
         // Start is reported before connecting, so a connect failure always follows a start notice.
         notifyListener(1, 0);
@@ -100,4 +102,21 @@
         }
     }
 
+    /** Standard SMTP port for implicit SSL */
+    private static final int DEFAULT_SSL_PORT = 465;
+
+    /** Standard SMTP port without SSL */
+    private static final int DEFAULT_PORT = 25;
+
+    /**
+     * Returns the given port if it is a valid TCP port, otherwise the standard SMTP port for the
+     * given mode.
+     */
+    private static int resolvePort(int port, boolean useSsl) {
+        if (port > 0 && port <= 65535) {
+            return port;
+        }
+        return useSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
 }
